Each API loader here repeats the same background work: build a ConnectManager from the context, call one method, wrap the text or the CustomException in a TaskResult, and force a load on start. Seven near-identical copies make every new API call a copy-and-paste job, and a copy that drifts, for example one that forgets to catch the exception or to force the load, would fail in ways that are hard to spot. The handling should live in one place, so each loader only states which request it sends. Callers must see no difference in constructors, results or errors.

Every loader nested in ConnectTaskLoaders extends AsyncTaskLoader<TaskResult> directly and carries the same three pieces. It keeps its own `_context` field next to the API arguments. Its loadInBackground creates a TaskResult, builds `new ConnectManager(_context)`, calls one ConnectManager method, stores the returned text with setResponse, and in a catch of CustomException prints the stack trace and stores the exception with setException. Its onStartLoading calls super and then forceLoad. Only the single ConnectManager call and its arguments differ between the seven classes.

That is the need. The contract in the class comment, that the result holds either the response or the exception and that loadInBackground never throws the CustomException, is enforced seven times over instead of once. Anyone adding an eighth API copies one of the existing blocks. Nothing ties the copies together, so a change to the shared behaviour, such as how the exception is reported, has to be made in seven places, and a missed one gives one API different error handling from the rest.

I want one abstract loader inside this class that owns the shared parts. Its loadInBackground builds the ConnectManager, wraps the outcome in a TaskResult exactly as today, and its onStartLoading calls forceLoad. Each concrete loader then supplies one method that takes the ConnectManager and returns the response text, declared to throw CustomException so the base can catch it. That is a template method, and the shape of the existing code suggests it directly: the only varying line in every loadInBackground is the `cm.getXxx(...)` call.

An alternative the code hints at is to keep the classes as they are and pull only the try/catch into a static helper that takes some callable. That removes less, leaves onStartLoading and the `_context` field duplicated, and needs an extra interface for the callable anyway. A common superclass removes all three duplications at once and fits how AsyncTaskLoader is meant to be extended.

The context deserves care. Each loader passes its context both to super and to ConnectManager. The Loader base class probably stores the application context rather than the one passed in, so calling getContext() in the shared code could hand ConnectManager a different Context than today, and the Bookshelf comment says that context is used for the error message. To keep that exact, the new base keeps its own reference to the constructor's context and gives that to ConnectManager, and the subclasses drop their `_context` fields and assignments. The Bookshelf remark about which context is used moves to the base, where the ConnectManager is now built.

The base can stay package-private. Callers construct the public nested classes by name, for example `new ConnectTaskLoaders.UserKeyAcquisitionApiTaskLoader(mContext,mShopId,mUserId)`, and hold them as Loader<TaskResult>. Those lines keep compiling because the public class names and constructor signatures stay as they are. Only the direct superclass changes, and it is still an AsyncTaskLoader<TaskResult>.

Take a BookShelfApiTaskLoader whose getBookShelf throws a CustomException. Today loadInBackground catches it, prints the trace, and returns a TaskResult with that exception set and no response. Under the new lines callApi lets the exception escape, the base catches the same CustomException type, prints the trace, and returns a TaskResult with the exception set and no response. The caller gets the same object shape.

Take a DistributionInfoApiTaskLoader whose request fails on the network. The comment there says getDistributionInfo reports that as an empty response, so today setResponse is called with that empty text. In the new version callApi returns the same text and the base passes it to setResponse. The caller sees it in the response as before. The comment about this moves into that loader's callApi, where it is still true.

Exceptions other than CustomException must keep escaping. The Bookshelf comment says a NullPointerException from a null `_params` is not caught because only CustomException is. The base catches only CustomException as well, so that stays true, and I keep the first part of that remark next to the getBookShelf call. The AuthenticateApiTaskLoader remark about an unknown shop_id coming back as a CustomException with no request sent also stays accurate, because the base stores it in the result the same way.

The onStartLoading behaviour becomes shared too. The remark that no result is cached, so each start sends a new request, was written only on the Bookshelf loader but held for all seven, since each called forceLoad unconditionally. It now sits once on the base, where it describes every loader.

Declaring `throws CustomException` on the abstract method is harmless even for a ConnectManager method that might not actually throw it: the overriding method may declare the same checked exception, and the try block in the base always contains a call that can throw it, so the catch compiles. The overrides are protected, matching the way onStartLoading is declared, since only the base calls them.

Nothing about requests changes. Each callApi passes the same fields in the same order to the same ConnectManager method as the current call does, the Bookshelf loader still sends mSessionId and every `_params` member, and no argument or URL is touched. The `AsyncTaskLoader` import is still needed because the base extends it.

A test should pin down, for each loader, that loadInBackground returns a TaskResult carrying the response text when the ConnectManager call succeeds and carrying the CustomException, with no response, when it throws. It should also check that onStartLoading forces a load every time, and that the Context given to the constructor, not the application context, is the one ConnectManager receives. A NullPointerException from a Bookshelf loader built with null params should still propagate out of loadInBackground.

With this in place, adding another API means writing a constructor that stores its arguments and a one-line callApi, and the error-wrapping rule described in the class comment has a single implementation.

@@ -13,33 +13,33 @@
 public class ConnectTaskLoaders
 {
 	//////////////////////////////////////////
-	//書棚情報取得API呼び出し
-	//////////////////////////////////////////
-	public static class BookShelfApiTaskLoader extends AsyncTaskLoader<TaskResult> {
-		private GetBookshelfParams _params;
-		private Context _context;
-		private String mSessionId;
+	//共通処理
+	//////////////////////////////////////////
+	/**
+	 * Shared base of the loaders below. A subclass only sends its request in callApi; building the
+	 * ConnectManager, wrapping the outcome in a TaskResult and starting the load happen here.
+	 */
+	static abstract class ApiTaskLoader extends AsyncTaskLoader<TaskResult> {
+		private final Context mApiContext;
+
+		ApiTaskLoader(Context context) {
+			super(context);
+			mApiContext = context;
+		}
 
 		/**
-		 * sessionId is sent, as a cookie, only when params.bookshelfmode is not 1.
+		 * Sends this loader's request with cm and returns the response text.
 		 */
-		public BookShelfApiTaskLoader(Context context,String sessionId, GetBookshelfParams params) {
-			super(context);
-			_context = context;
-			_params = params;
-			mSessionId=sessionId;
-		}
+		protected abstract String callApi(ConnectManager cm) throws CustomException;
 
 		@Override
 		public TaskResult loadInBackground() {
 			TaskResult result = new TaskResult();
 			try {
-				//直接HTTP通信
-				ConnectManager cm = new ConnectManager(_context);
-				// _params must be non-null. A NullPointerException here is not caught, since only
-				// CustomException is. A new ConnectManager per load uses this loader's Context for
+				// A new ConnectManager per load uses the Context given to the constructor for
 				// the error message.
-				String response = cm.getBookShelf(mSessionId,_params.shopid, _params.device, _params.bookshelfmode, _params.sort_type, _params.sort_dir, _params.searchstring, _params.hits, _params.start);
+				ConnectManager cm = new ConnectManager(mApiContext);
+				String response = callApi(cm);
 				result.setResponse(response);
 			} catch (CustomException e) {
 				e.printStackTrace();
@@ -57,20 +57,43 @@
 	}
 
 	//////////////////////////////////////////
+	//書棚情報取得API呼び出し
+	//////////////////////////////////////////
+	public static class BookShelfApiTaskLoader extends ApiTaskLoader {
+		private GetBookshelfParams _params;
+		private String mSessionId;
+
+		/**
+		 * sessionId is sent, as a cookie, only when params.bookshelfmode is not 1.
+		 */
+		public BookShelfApiTaskLoader(Context context,String sessionId, GetBookshelfParams params) {
+			super(context);
+			_params = params;
+			mSessionId=sessionId;
+		}
+
+		@Override
+		protected String callApi(ConnectManager cm) throws CustomException {
+			//直接HTTP通信
+			// _params must be non-null. A NullPointerException here is not caught, since only
+			// CustomException is.
+			return cm.getBookShelf(mSessionId,_params.shopid, _params.device, _params.bookshelfmode, _params.sort_type, _params.sort_dir, _params.searchstring, _params.hits, _params.start);
+		}
+	}
+
+	//////////////////////////////////////////
 	//配信情報取得API呼び出し
 	//////////////////////////////////////////
-	public static class DistributionInfoApiTaskLoader extends AsyncTaskLoader<TaskResult> {
+	public static class DistributionInfoApiTaskLoader extends ApiTaskLoader {
 		private String _id;
 		private int _type;
 		private String _shop_id;
 		private String _user_id;
 		private int _client_type;
-		private Context _context;
 
 		public DistributionInfoApiTaskLoader(Context context, String id, int type, String shop_id, String user_id, int client_type) {
 
 			super(context);
-			_context = context;
 			_id = id;
 			_type = type;
 			_shop_id = shop_id;
@@ -79,73 +102,40 @@
 		}
 
 		@Override
-		public TaskResult loadInBackground() {
-			TaskResult result = new TaskResult();
-			try {
-				ConnectManager cm = new ConnectManager(_context);
-				// getDistributionInfo reports network errors as an empty response, so a failed
-				// request usually ends up in setResponse, not setException.
-				String response = cm.getDistributionInfo(_id, _type, _shop_id, _user_id,_client_type);
-				result.setResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				result.setException(e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onStartLoading() {
-			super.onStartLoading();
-			forceLoad();
+		protected String callApi(ConnectManager cm) throws CustomException {
+			// getDistributionInfo reports network errors as an empty response, so a failed
+			// request usually ends up in setResponse, not setException.
+			return cm.getDistributionInfo(_id, _type, _shop_id, _user_id,_client_type);
 		}
 	}
 
 	//////////////////////////////////////////
 	//認証API呼び出し
 	//////////////////////////////////////////
-	public static class AuthenticateApiTaskLoader extends AsyncTaskLoader<TaskResult> {
+	public static class AuthenticateApiTaskLoader extends ApiTaskLoader {
 		private String _userid;
 		private String _password;
 		private String _shop_id;
-		private Context _context;
 
 		public AuthenticateApiTaskLoader(Context context, String userid, String password, String shop_id) {
 			super(context);
-			_context = context;
 			_userid = userid;
 			_password = password;
 			_shop_id = shop_id;
 		}
 
 		@Override
-		public TaskResult loadInBackground() {
-			TaskResult result = new TaskResult();
-			try {
-				ConnectManager cm = new ConnectManager(_context);
-				// A shop_id that does not index the authentication URL table comes back as a
-				// CustomException in the result, with no request sent.
-				String response = cm.getAuthenticateInfo(_userid, _password, _shop_id);
-				result.setResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				result.setException(e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onStartLoading() {
-			super.onStartLoading();
-			forceLoad();
+		protected String callApi(ConnectManager cm) throws CustomException {
+			// A shop_id that does not index the authentication URL table comes back as a
+			// CustomException in the result, with no request sent.
+			return cm.getAuthenticateInfo(_userid, _password, _shop_id);
 		}
 	}
 
 	//////////////////////////////////////////
 	//配信確認API
 	//////////////////////////////////////////
-	public static class DeliveryConfirmApiTaskLoader extends AsyncTaskLoader<TaskResult> {
-		private Context _context;
+	public static class DeliveryConfirmApiTaskLoader extends ApiTaskLoader {
 		private String _shop_id;
 		private String _user_id;
 		private String _contents_id;
@@ -160,7 +150,6 @@
 										, int contents_type
 										) {
 			super(context);
-			_context = context;
 			_shop_id = shop_id;
 			_user_id = user_id;
 			_contents_id = contents_id;
@@ -169,31 +158,15 @@
 		}
 
 		@Override
-		public TaskResult loadInBackground() {
-			TaskResult result = new TaskResult();
-			try {
-				ConnectManager cm = new ConnectManager(_context);
-				String response = cm.getDeliveryConfirm(_shop_id, _user_id, _contents_id, _device_type, _contents_type);
-				result.setResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				result.setException(e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onStartLoading() {
-			super.onStartLoading();
-			forceLoad();
+		protected String callApi(ConnectManager cm) throws CustomException {
+			return cm.getDeliveryConfirm(_shop_id, _user_id, _contents_id, _device_type, _contents_type);
 		}
 	}
 
 	//////////////////////////////////////////
 	//コンテンツキー取得＆更新API
 	//////////////////////////////////////////
-	public static class ContentKeyAcquisitionApiTaskLoader extends AsyncTaskLoader<TaskResult> {
-		private Context _context;
+	public static class ContentKeyAcquisitionApiTaskLoader extends ApiTaskLoader {
 		private String _shop_id;
 		private String _user_id;
 		private String _contents_id;
@@ -210,7 +183,6 @@
 				, String subscription_id
 		) {
 			super(context);
-			_context = context;
 			_shop_id = shop_id;
 			_user_id = user_id;
 			_contents_id = contents_id;
@@ -220,31 +192,15 @@
 		}
 
 		@Override
-		public TaskResult loadInBackground() {
-			TaskResult result = new TaskResult();
-			try {
-				ConnectManager cm = new ConnectManager(_context);
-				String response = cm.getContentKeyAcquisition(_shop_id, _user_id, _contents_id, _device_type,  _contents_type);
-				result.setResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				result.setException(e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onStartLoading() {
-			super.onStartLoading();
-			forceLoad();
+		protected String callApi(ConnectManager cm) throws CustomException {
+			return cm.getContentKeyAcquisition(_shop_id, _user_id, _contents_id, _device_type,  _contents_type);
 		}
 	}
 
 	//////////////////////////////////////////
 	//ユーザーキー取得＆更新API
 	//////////////////////////////////////////
-	public static class UserKeyAcquisitionApiTaskLoader extends AsyncTaskLoader<TaskResult> {
-		private Context _context;
+	public static class UserKeyAcquisitionApiTaskLoader extends ApiTaskLoader {
 		private String _shop_id;
 		private String _user_id;
 
@@ -253,29 +209,13 @@
 				, String user_id
 		) {
 			super(context);
-			_context = context;
-			_shop_id = shop_id;
-			_user_id = user_id;
-		}
-
-		@Override
-		public TaskResult loadInBackground() {
-			TaskResult result = new TaskResult();
-			try {
-				ConnectManager cm = new ConnectManager(_context);
-				String response = cm.getUserKeyAcquisition(_shop_id, _user_id);
-				result.setResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				result.setException(e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onStartLoading() {
-			super.onStartLoading();
-			forceLoad();
+			_shop_id = shop_id;
+			_user_id = user_id;
+		}
+
+		@Override
+		protected String callApi(ConnectManager cm) throws CustomException {
+			return cm.getUserKeyAcquisition(_shop_id, _user_id);
 		}
 	}
 
@@ -283,8 +223,7 @@
 	//////////////////////////////////////////
 	// アプリ起動確認API
 	//////////////////////////////////////////
-	public static class AppLaunchApiTaskLoader extends AsyncTaskLoader<TaskResult> {
-		private Context _context;
+	public static class AppLaunchApiTaskLoader extends ApiTaskLoader {
 		private String _shop_id;
 		private int _device_type;
 
@@ -293,29 +232,13 @@
 										, int device_type
 									) {
 			super(context);
-			_context = context;
 			_shop_id = shop_id;
 			_device_type = device_type;
 		}
 
 		@Override
-		public TaskResult loadInBackground() {
-			TaskResult result = new TaskResult();
-			try {
-				ConnectManager cm = new ConnectManager(_context);
-				String response = cm.getAppLaunch(_shop_id, _device_type);
-				result.setResponse(response);
-			} catch (CustomException e) {
-				e.printStackTrace();
-				result.setException(e);
-			}
-			return result;
-		}
-
-		@Override
-		protected void onStartLoading() {
-			super.onStartLoading();
-			forceLoad();
+		protected String callApi(ConnectManager cm) throws CustomException {
+			return cm.getAppLaunch(_shop_id, _device_type);
 		}
 	}
 }
